The generator hideout screen falls behind its own state. After construction the button keeps saying CONSTRUCT until the screen is reopened or resized. Past level 2 the screen shows no title or heading, yet still offers UPGRADE. Item counts stay white whether or not enough is held, unlike the other requirements, and those lines are painted over item tooltips.

The button should follow the level while the screen is open. Counts should use the same red and blue as the other requirements. Tooltips should sit on top. Past the last upgrade, show the title and "MAXIMUM LEVEL REACHED", with no button. Layout and amounts stay as they are.

The screen has two clocks. The background layer and drawScreen read the generator level from PlayerHandler on every frame, while the button is made only in func_73866_w_, which picks CONSTRUCT for level 0 and UPGRADE for anything else. func_73876_c, the one hook that runs steadily outside drawing, has an empty body. So when the level moves from 0 to 1 with the screen open, the heading becomes "LEVEL 02 UPGRADE REQUIREMENTS" while the button under it still says CONSTRUCT.

The second gap is at the top end. The heading at level 2 speaks of a level 03 upgrade, so level 3 is evidently meant to be reachable. At level 3 the background layer matches none of its three branches and prints nothing, and drawScreen has no items for it either. The init hook, though, falls into its else and adds UPGRADE. The player gets an empty panel with a button that promises something the screen cannot describe.

The third gap is the item counts. Security, vents, mechanic and roubles all switch between the §4 and §b codes depending on whether they are satisfied. The counts are plain white text such as "5/5" or "2/5", so the player has to compare the numbers for up to five items alone. The same signal belongs there, with the same two codes, so the screen has one language for met and unmet.

The fourth is drawing order. Within each level branch the tooltip is drawn as soon as its hover check passes, and the requirement lines and counts come after it. A one-line tooltip probably clears them, but a taller one can reach down to the counts and have them painted across it. Tooltips should come after everything else the screen draws.

I could patch each of these inside the existing branches, but the item part is written out three times: an icon pair, a hover box and a count per item, each with its own literals. Colouring alone would mean ten near-identical conditionals, and moving the tooltips would mean three more blocks. What differs between levels is only data, so I put icon offsets, amounts and count positions into small tables with one row per level and let one routine draw any row.

The security, vents, mechanic and roubles lines stay in their branches. They test different fields with different wording and positions, and roubles has its own format, so a table for them would need a kind marker and a lookup to save very little. Those lines already behave correctly, and leaving them alone keeps the rewrite on the part that is repetitive and wrong.

For the button, I rebuild it from the tick hook when the level differs from the one it was made for. Doing it in a drawing hook would change the button list in the middle of a frame, and relabelling is not enough because CONSTRUCT is 60 wide and UPGRADE is 50. Init and the tick hook share one routine, so the label, width and the 10-pixel lift at a 1600-pixel window are decided in a single place. The tick hook still makes no super call, and its comment has to say what it now does.

At the maximum level I leave the button out of the list instead of hiding or disabling it. GuiButtonModding may well do its own drawing, and whether it respects such a flag would need checking; a button that is not in the list cannot be drawn or pressed in any case. One consequence is that the packet the button triggers can no longer be sent from this screen past level 2. The server probably has nothing to do for it there, but that is worth confirming.

Take level 1 with two relays and one motor. Today the relay count reads "2/5" and the motor count "1/1", both white. Under the new lines the text is "§42/5" and "§b1/1", which show as a red 2/5 and a blue 1/1. The code takes exactly one character after the section sign, so the 4 is consumed and the 2 survives, just as the roubles line already relies on. The comparison is strict less-than for unmet, so holding exactly the amount counts as met.

Take level 3. Today no title and no heading appear, and the button reads UPGRADE. Afterwards the title reads "03 Generator", the heading reads "MAXIMUM LEVEL REACHED", the list of required items is empty and no button exists. For levels 0, 1 and 2 the title and heading texts come out as before, because "LEVEL 0" plus the level plus one gives 02 and 03 for the two upgrades.

Table lookups bring one new hazard. If the level were read several times in a frame and rose from 2 to 3 in between, a row index of 3 would run off the end. An update from the server probably arrives independently of drawing, so I read the level once in drawScreen and pass it along with the items chosen for it. The loops run over the item array, which is empty when there is no row, so a level without a row never touches a table.

Coloured text also leaves its colour behind in the GL state. Today the last line in every branch is a white count, which hides that. With the counts coloured, and the requirement lines coming after them, I set white explicitly before the tooltip. Within the item routine I draw all icons first and all counts second, as levels 1 and 2 do now, so a count's colour cannot affect the next icon.

Nothing changes for code that opens the screen: CommonProxy constructs it with a container and a player, and that constructor keeps its shape. Positions also carry over unchanged, including the uneven ones: level 1 counts sit 20 above the centre while levels 0 and 2 sit 25 above, and the horizontal steps between counts are not regular. I copy those numbers rather than deriving them from the icon offsets.

A check should pin down the transitions and boundaries. Going from 0 to 1 and from 2 to 3 with the screen open should swap and then remove the button by the next tick. One relay below the amount should be red and the exact amount blue. Each row should have as many offsets, amounts and count positions as there are items, since a mismatch would only surface when that level is drawn. Hovering each icon at levels 0, 1 and 2 should name the item drawn there, above any text.

@@ -1,11 +1,12 @@
 /*
  * Draws a client-side hideout screen for the generator and lets the player construct or upgrade
- * it. Each hook reads the generator level from PlayerHandler.getServerPlayer and branches on
- * levels 0, 1 and 2. The init hook picks the button label, the background layer prints the title
- * and heading, and drawScreen draws the frame, the required items with hover tooltips, and
- * requirement lines. Pressing the button sends PacketHideout(3) to the server, and the drawing
- * hooks read the level again on every frame, so the screen follows whatever value PlayerHandler
- * holds.
+ * it. The level comes from PlayerHandler.getServerPlayer. Levels 0, 1 and 2 each have a next step,
+ * whose item amounts and positions stand in the tables at the top of the class. Any higher level
+ * is shown as the maximum. The background layer prints the title and heading, and drawScreen draws
+ * the frame, the required items with their counts, the requirement lines and, last, the hover
+ * tooltip. Pressing the button sends PacketHideout(3) to the server. The drawing hooks read the
+ * level on every frame and the tick hook replaces the button when the level changes, so the whole
+ * screen follows whatever value PlayerHandler holds.
  */
 package dalratec.eft.client.gui.hideout;
 
@@ -40,6 +41,20 @@
 {  
     private static final ResourceLocation texture = new ResourceLocation("minecraft:textures/gui/gui_inventory_player.png");
     private EntityPlayer player;
+
+    // The tables hold one row per generator level that has a next step and one column per required
+    // item, in the order of getRequiredItems.
+    // Icon offsets from the slot area origin. The hover boxes use the same offsets.
+    private static final int[][] ITEM_X = {{108}, {65, 95, 125, 155}, {58, 83, 108, 133, 158}};
+    private static final int ITEM_Y = 60;
+    // How many of each item the next step takes.
+    private static final int[][] ITEM_AMOUNT = {{1}, {1, 5, 1, 15}, {5, 6, 3, 10, 7}};
+    // Count text offsets from the screen centre. A row shares one y offset.
+    private static final int[][] COUNT_X = {{-8}, {-50, -20, 10, 35}, {-58, -33, -8, 10, 40}};
+    private static final int[] COUNT_Y = {-25, -20, -25};
+
+    // The generator level the current button was made for.
+    private int buttonLevel;
     
     /**
      * The screen is backed by a fresh ContainerModing. The 231 by 215 size set here is what the
@@ -56,26 +71,32 @@
 
 	public void func_73866_w_()
 	{	
-	 	int w = this.field_146294_l/2;
-	    int h = this.field_146295_m/2;
-	    int x=0;
-	    int y=0;
-	    // When the game window is exactly 1600 pixels wide, y becomes -10 and the button is raised
-	    // 10 pixels. The x offset set here is not applied to the button.
-	    if(Minecraft.func_71410_x().field_71443_c==1600){x=-30;y=-10;}
 	    // The superclass init runs before the list is cleared, so any buttons it adds are dropped
-	    // and only the single button below remains.
+	    // and only the button for the current level remains.
 	    super.func_73866_w_();
 	    Keyboard.enableRepeatEvents(true);
 	    PlayerHandler ph=PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
+	    this.rebuildButton(ph.generator);
+	}
+
+	/**
+	 * Replaces whatever is in the button list with the button for the given level. The list stays
+	 * empty when the level has no next step.
+	 */
+	private void rebuildButton(int level)
+	{
+	    int y=0;
+	    // When the game window is exactly 1600 pixels wide, the button is raised 10 pixels.
+	    if(Minecraft.func_71410_x().field_71443_c==1600)y=-10;
 	    
+	    this.buttonLevel=level;
 	    this.field_146292_n.clear();
-	    // Level 0 gets a 60-pixel CONSTRUCT button and any other level a 50-pixel UPGRADE button.
-	    // Both are centred by subtracting half their width from the screen centre, and both use id
-	    // 0.
-	    if(ph.generator==0){
+	    // Level 0 gets a 60-pixel CONSTRUCT button and any other level with a next step a 50-pixel
+	    // UPGRADE button. Both are centred by subtracting half their width from the screen centre,
+	    // and both use id 0.
+	    if(level==0){
 	    	this.field_146292_n.add(new GuiButtonModding(0, this.field_146294_l/2-30,this.field_146295_m/2+58+y, 60, 15, I18n.func_135052_a("CONSTRUCT", new Object[0])));
-	    }else{
+	    }else if(level<ITEM_AMOUNT.length){
 	    	this.field_146292_n.add(new GuiButtonModding(0,this.field_146294_l/2-25,this.field_146295_m/2+58+y, 50, 15, I18n.func_135052_a("UPGRADE", new Object[0])));
 	    }
 	}
@@ -94,11 +115,13 @@
 	
 	
     /**
-     * Overridden with an empty body and no super call, so no per-tick work from the superclass
-     * runs while this screen is open.
+     * Swaps the button when the generator level has changed since it was made. There is no super
+     * call, so no per-tick work from the superclass runs while this screen is open.
      */
     public void func_73876_c()
     {
+	    int level=PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g).generator;
+	    if(level!=this.buttonLevel)this.rebuildButton(level);
     }  
     
 	@Override
@@ -132,20 +155,18 @@
 	    if(Minecraft.func_71410_x().field_71443_c==1600){x=-30;y=-10;}
 	    
 	   PlayerHandler h=PlayerHandler.getServerPlayer(this.field_146297_k.field_71439_g);
-        if(h.generator==0){
-            // The title is built by prefixing "0" to the level, so levels 0, 1 and 2 read "00",
-            // "01" and "02 Generator". A level above 2 matches no branch and draws no text.
-            func_73731_b(field_146289_q, "0"+h.generator+" Generator", (xOrigin-250)+5, (yOrigin-150)+5, 16777215); 
-
-	        func_73731_b(this.field_146289_q, "CONSTRUCTION REQUIREMENTS", xOrigin-70, yOrigin-120+5, 16777215);   
-        }
-        else if(h.generator==1){
-            func_73731_b(field_146289_q, "0"+h.generator+" Generator", (xOrigin-250)+5, (yOrigin-150)+5, 16777215); 
-	        func_73731_b(this.field_146289_q, "LEVEL 02 UPGRADE REQUIREMENTS", xOrigin-70, yOrigin-120+5, 16777215);   
-        }
-        else if(h.generator==2){
-            func_73731_b(field_146289_q, "0"+h.generator+" Generator", (xOrigin-250)+5, (yOrigin-150)+5, 16777215); 
-	        func_73731_b(this.field_146289_q, "LEVEL 03 UPGRADE REQUIREMENTS", xOrigin-70, yOrigin-120+5, 16777215);   
+        int level=h.generator;
+        // The title is built by prefixing "0" to the level, so levels 0, 1 and 2 read "00", "01"
+        // and "02 Generator". The upgrade heading names the level that comes next.
+        func_73731_b(field_146289_q, "0"+level+" Generator", (xOrigin-250)+5, (yOrigin-150)+5, 16777215);
+        if(level==0){
+	        func_73731_b(this.field_146289_q, "CONSTRUCTION REQUIREMENTS", xOrigin-70, yOrigin-120+5, 16777215);
+        }
+        else if(level<ITEM_AMOUNT.length){
+	        func_73731_b(this.field_146289_q, "LEVEL 0"+(level+1)+" UPGRADE REQUIREMENTS", xOrigin-70, yOrigin-120+5, 16777215);
+        }
+        else{
+	        func_73731_b(this.field_146289_q, "MAXIMUM LEVEL REACHED", xOrigin-70, yOrigin-120+5, 16777215);
         }       
     }  
     
@@ -189,27 +210,17 @@
                     GL11.glEnable(GL11.GL_COLOR_MATERIAL);
                     GL11.glEnable(GL11.GL_LIGHTING);
                     
-                    ItemStack splug=new ItemStack(ItemsInit.splug);
-                    ItemStack emotor=new ItemStack(ItemsInit.emotor);
-                    ItemStack psu=new ItemStack(ItemsInit.psu);
-                    ItemStack relay=new ItemStack(ItemsInit.relay);
-                    ItemStack wires=new ItemStack(ItemsInit.wires);
-                    ItemStack bulbex=new ItemStack(ItemsInit.bulbex);
-                    ItemStack mparts=new ItemStack(ItemsInit.mparts);
+                    // The level is read once, so the items always match the table row they are
+                    // drawn with even if the level changes during the frame.
+                    int level=ph.generator;
+                    ItemStack[] items=this.getRequiredItems(level);
                     
                     // Raising the item renderer's z level to 100 keeps the icons in front of the
                     // frame and container art. It is reset to 0 afterwards so later item drawing
                     // is not lifted.
                     this.field_146296_j.field_77023_b = 100F;  
-                    if(ph.generator==0){
-	                    // Each item needs two calls, one drawing the icon and one drawing its
-	                    // overlay. Both must use the same coordinates as the hover check that
-	                    // follows.
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), splug, i+108,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), splug, i+108,j+60);	        
-	        	    	if(this.func_146978_c(108, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(splug, mouseX, mouseY);
-	        	    	}	                    
+                    this.drawRequiredItems(ph, level, items, i, j);
+                    if(level==0){
                     
 	        	    	//REQ
 	        	    	if(ph.security<1)func_73731_b(this.field_146289_q, "§4 01 Security", xOrigin-30, yOrigin-80, 16777215);  
@@ -219,39 +230,8 @@
 	        	    	if(ph.roubles<100000)func_73731_b(this.field_146289_q, "§4"+ph.roubles+"P / 100000P", xOrigin-45, yOrigin-0, 16777215);
 	        	    	else func_73731_b(this.field_146289_q, "§b"+ph.roubles+"P / 100000P", xOrigin-45, yOrigin-0, 16777215);
 	        	    	
-	        	    	// The amount getIteminInv reports is shown against the fixed requirement,
-	        	    	// so holding no spark plug reads as 0/1.
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(splug,player)+"/1", xOrigin-8, yOrigin-25, 16777215);
-
-	                    
                     }
-                    // Level 1 lays out four items 30 pixels apart, from x offset 65 to 155. Each
-                    // tooltip box uses the same offset as its icon.
-                    if(ph.generator==1){
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bulbex, i+65,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), bulbex, i+65,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), relay, i+95,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), relay, i+95,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), emotor, i+125,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), emotor, i+125,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), wires, i+155,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), wires, i+155,j+60);	           
-	        	    	
-	        	    	if(this.func_146978_c(65, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(bulbex, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(95, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(relay, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(125, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(emotor, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(155, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(wires, mouseX, mouseY);
-	        	    	}	                    
+                    if(level==1){
                     
 	        	    	//REQ
 	        	    	if(ph.security<2)func_73731_b(this.field_146289_q, "§4 02 Security", xOrigin-70, yOrigin-80, 16777215);  
@@ -260,48 +240,10 @@
 	        	    	if(ph.vents<2)func_73731_b(this.field_146289_q, "§4 02 Vents", xOrigin+30, yOrigin-80, 16777215);  
 	        	    	else func_73731_b(this.field_146289_q, "§b 02 Vents", xOrigin+30, yOrigin-80, 16777215);  
 	        	    	
-	        	    	// The counts sit under their icons in the same order: bulb 1, relay 5,
-	        	    	// motor 1, wires 15. A count line does not change colour when the
-	        	    	// requirement is met.
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(bulbex,player)+"/1", xOrigin-50, yOrigin-20, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(relay,player)+"/5", xOrigin-20, yOrigin-20, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(emotor,player)+"/1", xOrigin+10, yOrigin-20, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(wires,player)+"/15", xOrigin+35, yOrigin-20, 16777215);
 	        	    }
-                    // Level 2 shows five items 25 pixels apart, from 58 to 158. The branches are
-                    // separate ifs rather than else-ifs, but at most one matches because each
-                    // tests a different value of generator.
-                    if(ph.generator==2){
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), psu, i+58,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), psu, i+58,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), relay, i+83,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), relay, i+83,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), emotor, i+108,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), emotor, i+108,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), splug, i+133,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), splug, i+133,j+60);	           
-	        	    	
-	                    this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), mparts, i+158,j+60);
-	                    this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), mparts, i+158,j+60);
-	                    
-	        	    	if(this.func_146978_c(58, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(psu, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(83, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(relay, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(108, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(emotor, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(133, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(splug, mouseX, mouseY);
-	        	    	}	  
-	        	    	if(this.func_146978_c(158, 60, 16, 16, mouseX, mouseY)){
-	        	    		this.func_146285_a(mparts, mouseX, mouseY);
-	        	    	}	    	    	
+                    // The branches are separate ifs rather than else-ifs, but at most one matches
+                    // because each tests a different value of level.
+                    if(level==2){
                     
 	        	    	//REQ
 	        	    	if(ph.security<3)func_73731_b(this.field_146289_q, "§4 03 Security", xOrigin-70, yOrigin-80, 16777215);  
@@ -315,12 +257,12 @@
 	        	    	if(ph.mechanic<3)func_73731_b(this.field_146289_q, "§4 Mechanic III", xOrigin-30, yOrigin-0, 16777215);  
 	        	    	else func_73731_b(this.field_146289_q, "§b Mechanic III", xOrigin-30, yOrigin-0, 16777215);
 	        	    	
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(psu,player)+"/5", xOrigin-58, yOrigin-25, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(relay,player)+"/6", xOrigin-33, yOrigin-25, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(emotor,player)+"/3", xOrigin-8, yOrigin-25, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(splug,player)+"/10", xOrigin+10, yOrigin-25, 16777215);
-	        	    	func_73731_b(this.field_146289_q, ph.getIteminInv(mparts,player)+"/7", xOrigin+40, yOrigin-25, 16777215);
 	        	    }
+                    
+                    // The coloured lines leave their colour set, so white is restored. The tooltip
+                    // comes after all other text so that nothing is painted over it.
+                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    this.drawItemTooltip(level, items, mouseX, mouseY);
                     
                     // The cleanup order matters. Lighting is disabled before popping the matrix,
                     // then lighting and depth testing are re-enabled and the standard item
@@ -332,6 +274,56 @@
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             RenderHelper.func_74519_b();
     	    
+    }
+
+    /**
+     * The items the next step takes at the given level, in the column order of the tables. The
+     * array is empty when the level has no next step.
+     */
+    private ItemStack[] getRequiredItems(int level)
+    {
+        switch(level){
+            case 0:
+                return new ItemStack[]{new ItemStack(ItemsInit.splug)};
+            case 1:
+                return new ItemStack[]{new ItemStack(ItemsInit.bulbex), new ItemStack(ItemsInit.relay),
+                    new ItemStack(ItemsInit.emotor), new ItemStack(ItemsInit.wires)};
+            case 2:
+                return new ItemStack[]{new ItemStack(ItemsInit.psu), new ItemStack(ItemsInit.relay),
+                    new ItemStack(ItemsInit.emotor), new ItemStack(ItemsInit.splug), new ItemStack(ItemsInit.mparts)};
+            default:
+                return new ItemStack[0];
+        }
+    }
+
+    /**
+     * Draws the icons and then the held/needed counts, red while too few are held and blue once
+     * there are enough. All icons come first so that no count colour carries over to an icon.
+     */
+    private void drawRequiredItems(PlayerHandler ph, int level, ItemStack[] items, int left, int top)
+    {
+        for(int n=0;n<items.length;n++){
+            // Each item needs two calls, one drawing the icon and one drawing its overlay.
+            this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), items[n], left+ITEM_X[level][n], top+ITEM_Y);
+            this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), items[n], left+ITEM_X[level][n], top+ITEM_Y);
+        }
+        for(int n=0;n<items.length;n++){
+            int amount=ITEM_AMOUNT[level][n];
+            String colour=ph.getIteminInv(items[n],player)<amount ? "§4" : "§b";
+            func_73731_b(this.field_146289_q, colour+ph.getIteminInv(items[n],player)+"/"+amount, this.field_146294_l/2+COUNT_X[level][n], this.field_146295_m/2+COUNT_Y[level], 16777215);
+        }
+    }
+
+    /**
+     * Shows the tooltip of the required item under the mouse, if there is one.
+     */
+    private void drawItemTooltip(int level, ItemStack[] items, int mouseX, int mouseY)
+    {
+        for(int n=0;n<items.length;n++){
+            if(this.func_146978_c(ITEM_X[level][n], ITEM_Y, 16, 16, mouseX, mouseY)){
+                this.func_146285_a(items[n], mouseX, mouseY);
+            }
+        }
     }
 
     /**
